Five of the reports that applets relay to the host carry a duration: applet hide, applet start, page hide, applet close and page load. The bridge records that duration exactly as it arrives, even when it is negative, which can happen if the clock is set back between two readings. A negative length of time is meaningless and lowers any total or average built on the events. Record such a duration as zero in all five reports, and still record the event. Timestamps, the byte count in the close report and non-negative durations must stay as they are.

The five reports concerned are reportAppletHide, reportAppletStart, reportPageHide, reportAppletClose and reportPageLoad. Each one takes a duration as a Long and hands it straight to the matching recorder callback. Nothing between the parameter and the recorder looks at the sign, so whatever number the applet computed is the number the host records.

A duration is normally the difference between two clock readings. The readings are taken on the applet side, and they are probably wall-clock readings, because the same calls also carry times such as startTime and hideTime. A wall clock can move backwards when the user changes it or when the device synchronises. If that happens between the two readings, the later reading is the smaller one and the difference is negative.

Take reportAppletHide with hideTime = 5000 and duration = -3000. Under the present lines onAppletHide receives 5000 and then -3000. The event claims that something lasted minus three seconds. Under the new lines it receives 5000 and then 0, followed by the same path.

The damage goes beyond one odd record. Suppose two page hides report durations of 4000 and -3000. Anything that adds them up gets 1000, which is less than the single valid duration. With the negative one recorded as zero the sum is 4000. The average is still affected by the zero, but a bad value no longer cancels out time that really passed.

I considered dropping the whole event when its duration is negative. That loses too much, because the hide, start or close did take place, and the other fields of the event do not become wrong just because the duration is. Counts of starts and closes would then drift apart for no visible reason. Recording zero keeps the event and gives up only the part that carries no information.

Taking the absolute value is also wrong. A result of -3000 does not mean that three seconds passed; it mostly reflects how far the clock moved. Turning it into 3000 would invent a plausible duration that nobody could later tell from a real one. Throwing an exception is no better, since a clock adjustment is not a programming error in the applet, and the caller could do nothing useful with the failure.

The cleanest source of a duration would be a monotonic clock on the applet side. That may be worth doing separately, but the host should not depend on it, because the host records whatever it is sent. The bridge is where these relayed values pass on their way to the recorder, so a rule applied here covers them however the applet measured them.

I put the rule in one small private extension on Long, toRecordedDuration, which uses coerceAtLeast(0L). Five separate calls to coerceAtLeast would work equally well, but the reason for the zero would then have to be explained five times or left unexplained. A named function gives the reason one home, and each call shows which argument is treated as a length of time. It needs no import and keeps each of the five overrides a single expression.

It also needs no state. FinContext constructs an EventRecorderBridge from its eventRecorder and uses it at once, so anything remembered in an instance, such as the last valid time, could not be relied on across calls. The constructor keeps its single parameter, and the result depends only on the value passed in.

Two of the five calls need care because of the word elapsed. In reportAppletStart the arguments are reordered, and duration is what onAppletStart takes as elapsed. For startTime = 1000, desc = "x" and duration = -250, the recorder gets -250, "x", 1000 today and will get 0, "x", 1000. In reportAppletClose, elapsed is a separate parameter that holds the resources used, in bytes. It is not a length of time, so it must pass through untouched even when the duration beside it is corrected. I say so in the comment there, since the shared name invites a later mistake.

The times themselves stay as given. A clock that went back may well make hideTime or startTime doubtful, but the bridge has nothing to compare them with, and guessing a replacement would make the record less trustworthy. The same limit applies to a clock that is moved forwards: the duration is then too large but still positive, and nothing in a single call distinguishes it from an applet that really ran that long. I do not want an arbitrary upper limit here.

At the boundary, zero stays zero and 1 stays 1, so every non-negative duration reaches the recorder exactly as before. A duration of -1 becomes 0 like any other negative value. If some applet deliberately sends -1 to mean an unknown duration, that marker would be lost on the way. None of these five signatures or their comments gives a negative duration such a meaning, so I treat it as invalid, but it is worth checking with whoever reads the stored events.

Some comments have to follow the behaviour. The one on reportAppletHide says that duration follows unchanged, which becomes false for negative values. The class comment should state that a negative duration is the one thing the bridge corrects, because a reader would otherwise assume pure forwarding from its description of single expressions that call the recorder. That description itself remains true: the call still happens on the caller's thread, and exceptions still come straight from the recorder.

A test should use a recorder that captures its arguments and send each of the five reports once with a negative duration and once with a positive one. It should check that the negative one arrives as 0, that the positive one arrives unchanged and that the timestamp is the same in both cases. The start report deserves an assertion on argument positions, so that the zero lands in elapsed and not in time. The close report deserves distinct values, for example time = 9000, duration = -500 and elapsed = 2048, which must arrive as 9000, 0 and 2048.

@@ -7,9 +7,23 @@
 import com.syvonix.lib.applet.db.entity.ReportEvent
 
 /**
+ * The duration to record for one that an applet reported.
+ *
+ * A duration is the difference between two clock readings made on the applet side. If the clock is
+ * set back between them, the difference is negative and says nothing about how much time passed.
+ * It is recorded as zero, so the event itself is kept and the value cannot cancel out valid
+ * durations when they are added up. Zero and positive durations are returned as they are.
+ */
+private fun Long.toRecordedDuration(): Long = coerceAtLeast(0L)
+
+/**
  * The recorder is the only state. Each override is one expression that calls the recorder on the
  * caller's thread, so return values and exceptions come straight from it and nothing is queued or
  * retried here.
+ *
+ * The values an applet reports are passed on as given, with one exception: a negative duration is
+ * recorded as zero (see [toRecordedDuration]). Timestamps are never corrected, because a single
+ * call has nothing to check them against.
  */
 class EventRecorderBridge(private val recorder: IEventRecorder) : EventRecorder2 {
 
@@ -26,12 +40,17 @@
         recorder.onAppletShow(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl, startTime, from)
 
     /**
-     * hideTime is passed as onAppletHide's time, and duration and path follow unchanged.
+     * hideTime is passed as onAppletHide's time, and duration and path follow in that order.
+     *
+     * A negative duration is recorded as zero, while hideTime and path stay unchanged. For
+     * hideTime = 5000 and duration = -3000, the recorder receives 5000 and 0, followed by path as
+     * given.
      */
     override fun reportAppletHide(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                   frameworkVersion: String, organId: String, apiUrl: String, hideTime: Long,
                                   duration: Long, path: String) =
-        recorder.onAppletHide(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl, hideTime, duration, path)
+        recorder.onAppletHide(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            hideTime, duration.toRecordedDuration(), path)
 
     /**
      * There are no parameters beyond the shared seven and time, and they go to onElementClick in
@@ -45,12 +64,16 @@
      * The arguments are reordered because onAppletStart takes elapsed, desc, time. For startTime =
      * 1000, desc = "x", duration = 250, the recorder receives elapsed = 250, desc = "x", time =
      * 1000, followed by startType and path as given.
+     *
+     * A negative duration is recorded as elapsed = 0. For startTime = 1000, desc = "x", duration =
+     * -250, the recorder receives elapsed = 0, desc = "x", time = 1000, so the start is still
+     * recorded at the time the applet gave.
      */
     override fun reportAppletStart(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                    frameworkVersion: String, organId: String, apiUrl: String, startTime: Long,
                                    desc: String, duration: Long, startType: String, path: String) =
         recorder.onAppletStart(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
-            duration, desc, startTime, startType, path)
+            duration.toRecordedDuration(), desc, startTime, startType, path)
 
     override fun reportPageShow(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                 frameworkVersion: String, organId: String, apiUrl: String, pageId: String,
@@ -67,18 +90,28 @@
 
     /**
      * pageId, pagePath, time and duration keep their order on the recorder side.
+     *
+     * A negative duration is recorded as zero, so that one page with a bad value does not reduce
+     * the total of the others. time stays as given.
      */
     override fun reportPageHide(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                 frameworkVersion: String, organId: String, apiUrl: String, pageId: String,
                                 pagePath: String, time: Long, duration: Long) =
-        recorder.onPageHide(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl, pageId, pagePath, time, duration)
+        recorder.onPageHide(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            pageId, pagePath, time, duration.toRecordedDuration())
 
-    /** time: when it closed; duration: how long it ran; elapsed: the resources it used (bytes). */
+    /**
+     * time: when it closed; duration: how long it ran; elapsed: the resources it used (bytes).
+     *
+     * Only duration is a length of time here, so it alone is recorded as zero when it is negative.
+     * elapsed is passed on as given: it is a byte count, unlike the elapsed of onAppletStart, which
+     * is a duration.
+     */
     override fun reportAppletClose(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                    frameworkVersion: String, organId: String, apiUrl: String, time: Long,
                                    duration: Long, elapsed: Long, path: String) =
         recorder.onAppletClose(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
-            time, duration, elapsed, path)
+            time, duration.toRecordedDuration(), elapsed, path)
 
     /**
      * A sandbox crash is recorded as an applet error with its desc and time, so on the recorder
@@ -92,10 +125,16 @@
                                    frameworkVersion: String, organId: String, apiUrl: String, time: Long) =
         recorder.onAppletShare(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl, time)
 
+    /**
+     * pageId, pagePath, time and duration go to onPageLoad in order.
+     *
+     * A negative duration is recorded as zero. The page load is still recorded, with time as given.
+     */
     override fun reportPageLoad(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean,
                                 frameworkVersion: String, organId: String, apiUrl: String, pageId: String,
                                 pagePath: String, time: Long, duration: Long) =
-        recorder.onPageLoad(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl, pageId, pagePath, time, duration)
+        recorder.onPageLoad(appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            pageId, pagePath, time, duration.toRecordedDuration())
 
     /**
      * url and desc go to onAccessException in order. The recorder's recordX helpers for framework,
